The album adapter can only display whatever list it was handed at construction. Nothing in it tells the RecyclerView when albums arrive, are replaced or are cleared. The albums screen loads results page by page, so every caller has to mutate the shared list and remember the right notification itself. A row tapped while it is being removed or rebound can also crash on a stale position.

The adapter should let callers append a page, replace the whole set or clear it, with the matching animations. It should also ignore taps on rows that no longer map to an album.

Right now the adapter keeps whatever ArrayList reference the constructor receives and reads it in four places. onBindViewHolder indexes it with the bound position. getItemCount treats null as zero. The two click listeners in the ViewHolder call list.get(getAdapterPosition()). The header comment says it plainly: nothing here notifies the RecyclerView of later list changes. That leaves every change to the data as the caller's problem.

The albums fragment builds the adapter with its own albumList and pages through results. It reads adapter.getItemCount() as the start offset for the next page. So the normal flow is: fetch a page, append it to albumList, then poke the adapter. The adapter offers nothing for that last step, so the fragment has to pick a notify call on its own. The easy choice is notifyDataSetChanged, which drops item animations and rebinds every visible row. The correct choice, notifyItemRangeInserted with the old size and the page length, is easy to get wrong by one.

The gap belongs in the adapter, since it is the only object that knows both the list and which notification matches a given change. I plan three operations. addAlbums appends a page and announces exactly the inserted range. setAlbums swaps in a new list and announces a full change, because nothing is known about how the old and new sets relate. clearAlbums empties the list and announces the removed range starting at 0. I also want a getAlbum(position) lookup that returns null for a position outside the list, so callers can read an item without repeating the bounds check.

One alternative is a full diff on every update. For a paged list that only ever grows at the end or gets reset, that is more machinery than the change needs, so I am not doing it. Another is for addAlbums to copy into a private list of the adapter's own. That would break a quiet contract: the fragment passes albumList in and then reads getItemCount for paging, and it probably still touches albumList directly in places. So addAlbums and clearAlbums mutate the stored reference, which today is the caller's albumList. A caller that mixes both styles therefore still sees one consistent list. setAlbums is the exception, because it replaces the reference. I will say so in the method comment so nobody expects the old list to keep following the adapter.

Null handling has to fit what getItemCount already does. A null list counts as empty, so addAlbums creates a fresh ArrayList when the stored one is null, and clearAlbums returns early when the list is null or empty. addAlbums also does nothing for a null or empty page. Otherwise it would fire notifyItemRangeInserted with a count of zero, which is harmless but pointless. setAlbums accepts null and simply shows no rows, matching what the constructor already tolerates.

With clearing now a first-class operation, the click handlers become a real weak spot. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder whose row was just removed or is waiting for a layout pass. A tap that lands in that window reaches list.get(-1) and throws IndexOutOfBoundsException. A tap after clearAlbums, while the removal animation still shows old rows, can also produce an index past the new size. I want both listeners to go through one ViewHolder helper that reads the position at click time, as the existing comment requires. The helper returns null when the position is NO_POSITION, the list is null or the position is past its end, and the listeners skip the callback in that case. The ViewHolder is an inner class, so the helper can call the adapter's getAlbum directly. The range check then lives in a single place.

Here is an example with paging. Suppose the list holds 20 albums and a page of 10 arrives. Today the fragment appends to albumList and needs its own notify call. Without one, getItemCount says 30 while the RecyclerView still believes in 20, which is an inconsistency the view can complain about. With addAlbums(page), start is 20, the list grows to 30, notifyItemRangeInserted(20, 10) fires, and the next paging call reads getItemCount() as 30, exactly as before.

Here is an example with a stale tap. After clearAlbums on that 30-item list, the RecyclerView is told notifyItemRangeRemoved(0, 30). A tap on a row still fading out reports position -1. Today that becomes list.get(-1) and crashes. With the helper it yields null, and neither onAlbumClick nor onAlbumDownloadClick is called. A tap on a live row at position 3 behaves as it does now: it delivers list.get(3) to the same callback as before.

Other pieces have to change alongside these. The header comment stops being true once the adapter can notify, so I will rewrite it to name the three mutators. It will also say that direct changes to the list still need the caller's own notification, and that taps on rows without a position are dropped. addAlbums takes a java.util.List, so any page type works, and that needs a new import. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the OnAlbumClickListener interface keep their signatures and behaviour. Everything the fragment does today keeps compiling and gives the same results.

For tests, I want to pin several things. addAlbums on a list of n items notifies an insertion at n with the page size. addAlbums on a null list creates the list and notifies an insertion at 0. An empty or null page sends no notification. clearAlbums notifies removal of the full previous count and then reports zero items. setAlbums(null) leaves getItemCount at zero. getAlbum returns null for -1 and for the current size. On the click side, a holder reporting NO_POSITION must not reach the listener, and a bound holder must deliver the album at its current position for both the row and the download icon.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of ALBUM records into a RecyclerView, one inflated album_row per item, showing
  * title, artist name and thumbnail URI. The adapter stores the list and listener references it is
- * given, and nothing here notifies the RecyclerView of later list changes. The inner ViewHolder
- * reads both to turn a tap on a row, or on its download icon, into a callback carrying the ALBUM
- * at that row's current position.
+ * given. Callers that change that list directly still have to notify the RecyclerView themselves;
+ * setAlbums, addAlbums and clearAlbums change it and send the matching notification. The inner
+ * ViewHolder reads both to turn a tap on a row, or on its download icon, into a callback carrying
+ * the ALBUM at that row's current position, and drops taps on rows that no longer have one.
  */
 package com.ixdavio.freemusicdownloader.adapters;
 
@@ -22,6 +23,7 @@
 import com.ixdavio.freemusicdownloader.views.DynamicHeightImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
 
@@ -59,6 +61,54 @@
     }
 
     /**
+     * Replaces the displayed albums with the given list and redraws every row. The adapter keeps
+     * the new reference, so the previously passed list no longer follows it. A null list shows no
+     * rows.
+     */
+    public void setAlbums(ArrayList<ALBUM> albums) {
+        this.list = albums;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of albums to the end of the stored list and announces only the inserted
+     * range, so rows already on screen are not rebound.
+     */
+    public void addAlbums(List<ALBUM> albums) {
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(albums);
+        notifyItemRangeInserted(start, albums.size());
+    }
+
+    /**
+     * Empties the stored list and announces the removal of every row it held.
+     */
+    public void clearAlbums() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the album at the given position, or null when the position is outside the list.
+     */
+    public ALBUM getAlbum(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * An inner, non-static class, so its click handlers can reach the enclosing adapter's list and
      * listener.
      */
@@ -84,7 +134,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAlbumClick(list.get(getAdapterPosition()));
+                    ALBUM album = getBoundAlbum();
+                    if (album != null) {
+                        listener.onAlbumClick(album);
+                    }
                 }
             });
 
@@ -93,9 +146,24 @@
             iv_download_album.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAlbumDownloadClick(list.get(getAdapterPosition()));
+                    ALBUM album = getBoundAlbum();
+                    if (album != null) {
+                        listener.onAlbumDownloadClick(album);
+                    }
                 }
             });
+        }
+
+        /**
+         * The album this row shows right now, or null while the row has no position, for example
+         * during a removal animation after clearAlbums.
+         */
+        private ALBUM getBoundAlbum() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getAlbum(position);
         }
     }
 
